The test that walks through a team's tabs repeats the same two steps for every tab: open the page, keep it in its own local, then poll that page for some text. With five near-identical locals in one method, it is easy to poll the wrong page, and the expected content is hard to pick out. Make each tab's check read as one statement, with every tab, awaited text and failure description kept.

The test opens five tabs, and each time it does the same thing: resolve a title with `app.getString`, pass it to `openTab`, store the returned `Fragment`, and hand `waitFor` a lambda that calls `shows` on that fragment's view. The locals `overview`, `matches`, `players`, `scorers` and `standing` exist only so that the next statement can capture them. All of them stay in scope to the end of the method, so a copied check that still says `players.getView()` under the scorers tab would compile. Since the players and scorers checks wait for the same name, that slip could even pass. What differs per tab is a title, a description and the expected text, and that is what the test should state.

I put the two steps in a private method, `waitForTab`, taking the pager, the title's resource id, the description for `waitFor`, and the texts to look for. It sits next to `setUp` and uses the `app` field prepared there. A table of tabs with a loop would also remove the repetition, but the comments about the matches list and the achievements tab belong beside their own checks, and a failing line number is more useful when each tab has its own call. I keep the helper in this class because only this walk needs it here. `openTab` and `waitFor` remain the shared pieces underneath.

The matches tab is the odd one: it needs both "Delta United" and "Atlas FC" in the same poll, joined today with `&&`. Hence the texts are varargs, and the condition returns false at the first one missing. If the page shows only "Delta United", the present expression is false and polling goes on; in the new loop the first text is found, the second is not, and the result is again false. For the overview, with the single text "Nile Premier League", the loop runs once and gives exactly what the single `shows` call gives.

One detail has to survive the move. The present lambdas call `getView()` inside the condition, so the view is looked up on every poll. If I fetched the view once before `waitFor`, a page whose view is created or replaced later could be polled through a stale or null reference. The helper therefore holds the fragment and asks it for its view inside the lambda. I also use a plain loop instead of a stream, since it works whether or not the condition type that `waitFor` accepts lets checked exceptions through.

A call with no texts would succeed as soon as the tab opened, so each call has to name at least one, and all five do. The description and the first text are adjacent strings, so swapping them would compile; the order follows `waitFor`, description first. No new test is needed: the tabs are still opened in the same order, with the same descriptions and the same awaited texts.

@@ -59,6 +59,22 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
+    /**
+     * Opens the tab with the given title and waits until its page shows all the texts at once.
+     */
+    private void waitForTab(ViewPager pager, int titleId, String what, String... texts) throws Exception {
+        Fragment page = openTab(pager, app.getString(titleId));
+        // The view is asked for on every poll, not kept from the first one.
+        waitFor(what, () -> {
+            for (String text : texts) {
+                if (!shows(page.getView(), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void teamShowsOverviewMatchesPlayersScorersAndStandings() throws Exception {
         UIManager.startTeamProfileActivity(app, 1);
@@ -74,23 +90,13 @@
 
         // Each tab is chosen by its localized title and then polled for text from that team's
         // data.
-        Fragment overview = openTab(pager, app.getString(R.string.team_overview));
-        waitFor("the overview's standing", () -> shows(overview.getView(), "Nile Premier League"));
-
-        Fragment matches = openTab(pager, app.getString(R.string.team_matches));
+        waitForTab(pager, R.string.team_overview, "the overview's standing", "Nile Premier League");
         // The list opens at today: the live league match with Delta United, the cup match with Atlas FC.
-        waitFor("the team's matches", () -> shows(matches.getView(), "Delta United")
-                && shows(matches.getView(), "Atlas FC"));
-
-        Fragment players = openTab(pager, app.getString(R.string.team_players));
-        waitFor("the squad", () -> shows(players.getView(), "Omar Khaled"));
-
-        Fragment scorers = openTab(pager, app.getString(R.string.team_scorers));
-        waitFor("the team's scorers", () -> shows(scorers.getView(), "Omar Khaled"));
-
+        waitForTab(pager, R.string.team_matches, "the team's matches", "Delta United", "Atlas FC");
+        waitForTab(pager, R.string.team_players, "the squad", "Omar Khaled");
+        waitForTab(pager, R.string.team_scorers, "the team's scorers", "Omar Khaled");
         // The achievements tab is checked for the cup, and the overview for the league.
-        Fragment standing = openTab(pager, app.getString(R.string.team_achievements));
-        waitFor("the team's standings", () -> shows(standing.getView(), "Champions Cup"));
+        waitForTab(pager, R.string.team_achievements, "the team's standings", "Champions Cup");
     }
 
     @Test
